The feedback screen repeats itself in several places, and that makes it harder to change safely than it needs to be. Both network calls spell out the same loading-dialog callbacks. The category picker maps each label to its code by hand, one branch per label, so adding or reordering a label means editing two places. The image join is a hand-rolled loop. The gallery setup asks for the camera twice and configures a crop frame that can never appear. Please simplify all of this without changing what the screen sends or shows.

This activity carries more code than its behaviour needs, and most of the extra is repetition. None of it is a bug today. Each copy is a place where a later change can drift out of step with its twin, so the goal is to collapse the copies and keep every observable result the same.

The clearest copy is the loading dialog. Both submit and upload pass RestClient an anonymous IRequest whose onRequestStart calls showDialog() and whose onRequestEnd calls closeDialog(). The two bodies are identical, and only submit explains the idea in a comment. I will build one IRequest as a final field and pass it to both builders through onRequest. Its methods only call the activity's own showDialog and closeDialog when the callbacks fire, not while the field is being initialised, so creating it at field-initialisation time is safe. The comment about the dialog following the request's lifetime moves onto the field, where it now describes both uses.

Could sharing one instance between two requests cause trouble? The callbacks hold no state; each only shows or closes the dialog. If an upload and a submit overlap, the same calls run in the same order as they do now with two separate objects. So sharing changes nothing at runtime. I am fairly sure the builder just stores the IRequest and calls it, but that should be confirmed in RestClient.

The second copy is the category mapping in showType. The field comment already states the rule: a label's index plus one is the code sent. The selectedResult callback ignores that rule and writes out four branches comparing result with types[0] through types[3]. A loop over types that sets type to i+1 on the first match expresses the rule directly. Adding a fifth label then needs no new branch. I keep the comparison as result.equals(types[i]) rather than flipping it. That way a null result still fails the same way it does today, and nothing quietly changes. A result that matches no label still updates the text and leaves type as it was, as the comment says.

Two examples. Choosing "新功能建议" today reaches the third branch and sets type to 3. With the loop it matches at i equal to 2 and sets type to 2+1, which is 3. Choosing "其他" gives 4 both ways. An unknown string leaves type at its previous value both ways, for example still 1 if nothing was ever picked.

The third simplification is the image join in submit. The loop builds a comma-separated string and uses the emptiness of the accumulator to skip the leading comma. TextUtils is already imported, and TextUtils.join(",", imgs) produces the same string. ["a.jpg","b.jpg"] gives "a.jpg,b.jpg" under both, and an empty list gives "" under both. The versions could differ only if an entry were itself empty: the old loop would then drop a separator, and join would not. Entries reach imgs only through upload, which adds baseBean.getData() only when it is not empty, and the delete callback only removes entries. So an empty entry cannot occur, and the value sent as "img" stays the same. I will rewrite the comment above the join so it still describes the result.

Fourth, chooseAlbum. It calls isCamera(true) twice, which is plain duplication. It also calls withAspectRatio, freeStyleCropEnabled, circleDimmedLayer, showCropFrame, showCropGrid, rotateEnabled, scaleEnabled and isDragFrame while isEnableCrop(false) is set. The method's own comment admits these crop settings have no visible effect. Keeping them suggests a crop step that never runs. I drop the second isCamera call and the crop options. I keep isEnableCrop(false) explicit so the intent is stated, and I keep single mode, direct return, compression and the Glide engine. The method comment changes to say that no crop step runs, instead of claiming unused settings are harmless. The onResult handling stays as it is, including its early showDialog before upload.

Fifth, the TextWatcher. onTextChanged removes itself from et_content, sets the counter on tv_content_length, and adds itself back. That pattern guards against recursion when a watcher edits the text it watches. This watcher writes to a different view, so there is no recursion to prevent. The remove-and-add step also re-registers the watcher during dispatch, which is odd with more than one listener. The body shrinks to the single setText call. The counter reads the same: typing twelve characters still shows "12/300", and nothing limits input at 300.

I considered going further in the upload path, for example removing the extra showDialog in onResult, since onRequestStart shows the dialog anyway. That would change when the dialog appears, between the picker returning and the request starting. It is not pure duplication, so I leave it. The empty error and failure lambdas stay too. They are empty on purpose, and folding them into shared objects would save little and hide the fact that failures are silently ignored here.

Nothing other classes use changes. The binding class calls onClick, and SettingsActivity starts the activity by class. onClick, its annotation and the layout ids stay as they are. The request URLs, parameter names and values also stay, so the server sees the same form: type, content, mobile and the joined img string.

Nothing new needs importing. IRequest is already imported for the anonymous classes. TextUtils is already used for the emptiness checks. The picker builder methods I keep are ones the file already calls.

A test should cover two things. First, the label-to-code mapping: each of the four labels gives codes 1 to 4 in array order, and an unknown label leaves the code alone. Second, the joined image string for zero, one and two uploaded entries: "", "a.jpg" and "a.jpg,b.jpg". A UI check should confirm that the loading dialog still appears and disappears around both submit and upload, and that the gallery still opens with the camera tile, with no crop screen after a pick.

The result is a shorter activity in which each rule appears once. The dialog lifecycle is written once for every request, the code mapping follows the array that defines the labels, and the picker setup lists only the options that take effect.

@@ -79,6 +79,20 @@
      */
     private String[] types={"功能异常","用户体验","新功能建议","其他"};
     private int type=1;//1: 功能异常 2：用户体验 3：新功能建议 4：其他
+    /**
+     * Shared by every request on this screen. The loading dialog follows the request's lifetime:
+     * shown at start, closed at end.
+     */
+    private final IRequest loadingDialogRequest=new IRequest() {
+        @Override
+        public void onRequestStart() {
+            showDialog();
+        }
+        @Override
+        public void onRequestEnd() {
+            closeDialog();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -121,10 +135,7 @@
         et_content.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                et_content.removeTextChangedListener(this);
                 tv_content_length.setText(s.toString().length()+"/300");
-                et_content.addTextChangedListener(this);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -170,8 +181,7 @@
 
     /**
      * Single selection with direct return, so onResult receives at most one item. Compression is
-     * on and the compressed path is what gets uploaded; cropping is disabled, so the crop-frame
-     * settings have no visible effect here.
+     * on and the compressed path is what gets uploaded; cropping is disabled, so no crop step runs.
      */
     private void chooseAlbum() {
         PictureSelector.create(FeedbackActivity.this)
@@ -180,17 +190,8 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true)
-                .isCamera(true)
                 .isEnableCrop(false)
                 .isCompress(true)
-                .withAspectRatio(1, 1)
-                .freeStyleCropEnabled(false)
-                .circleDimmedLayer(false)
-                .showCropFrame(true)
-                .showCropGrid(true)
-                .rotateEnabled(false)
-                .scaleEnabled(true)
-                .isDragFrame(true)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
@@ -215,19 +216,9 @@
         params.put("type", type);
         params.put("content", et_content.getText().toString());
         params.put("mobile", et_mobile.getText().toString());
-        String img="";
         // Joins entries with commas: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg", and no images give
         // an empty string.
-        for(int i=0;i<imgs.size();i++){
-            // Testing the accumulator for emptiness lets the first entry go in without a leading
-            // comma.
-            if(TextUtils.isEmpty(img)) {
-                img = imgs.get(i);
-            }
-            else
-                img=img+","+imgs.get(i);
-        }
-        params.put("img",img);
+        params.put("img",TextUtils.join(",", imgs));
         RestClient.builder()
                 .url("api/index/feedback")
                 .params(params)
@@ -245,18 +236,7 @@
                 .failure(() -> {
 
                 })
-                .onRequest(new IRequest() {
-                    @Override
-                    public void onRequestStart() {
-                        // The loading dialog follows the request's lifetime: shown at start,
-                        // closed at end.
-                        showDialog();
-                    }
-                    @Override
-                    public void onRequestEnd() {
-                        closeDialog();
-                    }
-                })
+                .onRequest(loadingDialogRequest)
                 .build()
                 .post();
     }
@@ -269,14 +249,12 @@
             @Override
             public void selectedResult(String result) {
                 tv_type.setText(result);
-                if(result.equals(types[0]))
-                    type=1;
-                else if(result.equals(types[1]))
-                    type=2;
-                else if(result.equals(types[2]))
-                    type=3;
-                else if(result.equals(types[3]))
-                    type=4;
+                for(int i=0;i<types.length;i++){
+                    if(result.equals(types[i])){
+                        type=i+1;
+                        break;
+                    }
+                }
             }
         },types);
         selectDefineDialog.showDialog();
@@ -305,16 +283,7 @@
                 .failure(() -> {
 
                 })
-                .onRequest(new IRequest() {
-                    @Override
-                    public void onRequestStart() {
-                        showDialog();
-                    }
-                    @Override
-                    public void onRequestEnd() {
-                        closeDialog();
-                    }
-                })
+                .onRequest(loadingDialogRequest)
                 .build()
                 .upload();
     }
